The chat sharing tests only ever pick the first health record, so a records screen that always hands over the first one would still pass. Nothing covers a user who opens a pick screen and backs out, where the friend must receive nothing. Records and self-exam also sit in one test, so a failure in the first hides the second, and a message that never arrives gives no clear failure. Please cover every listed record, backing out of both pick screens, and stray extra messages, with separate tests and readable failures, keeping all present checks.

The share test today does one long walk. It opens the records screen through the dialog, clicks the row at position 1, confirms, hands the result to the chat and checks what the friend receives. Then, in the same method, it does the same with a blood-pressure measurement from the self-exam hub. Everything it checks is worth keeping, but the walk is narrow and the two halves depend on each other.

The biggest gap is the choice of row. The comment beside the records list says its three rows are a pull header and two records, yet only position 1 is ever clicked. Position 1 is also the row that a broken screen would most likely pick by accident, for instance if it ignored the position or mishandled the header offset.

Concretely, take SFZH "A", NAME "B" and records with ids 7 and 8. A records screen stuck on its first row sends "A,7,B,0" for any tap. The present lines tap position 1, expect "A,7,B,0" and pass. With a second round that taps position 2, the expected body is "A,8,B,0", the friend still gets "A,7,B,0", and the comparison fails as it should. That only works if the ids differ, so I assert that too.

The click itself needs care once position 2 is involved. The present call passes 0 as the row id next to position 1. A real tap passes the id that the list's adapter gives for that row, and a screen could legitimately use either value. If I kept 0 for position 2, I would send a contradictory tap that no finger can produce. So tapping goes through one small helper that takes the view, the position and the adapter's own id together. The history list uses the same helper at position 0.

The second gap is the user who changes his mind. Both picks end in RESULT_OK today, so nothing says what the chat does with a cancelled result that carries no data. I want to go back from the records screen and from the hub, check that each finishes with RESULT_CANCELED, and pass exactly that result to the chat. The chat probably looks at the result code before reading the data, but that still has to be checked, and a test is the right place for it.

Proving that nothing is sent is harder than proving that something is. I wait two seconds on the friend's queue and require it to stay empty, then check that the chat has no rows. A timed silence alone can miss something slow, so the same test then shares a real record. Its message has to be the next one in the queue, and the chat has to show one row. A late stray share would show up as a wrong body or a wrong count.

I use the same quiet check at the end of the successful flows. Reading only the first message from the queue cannot notice a share that goes out twice. In the voice test it also catches a short touch that is sent late, behind the held recording. The existing row count of 1 there speaks about the user's own list, while the queue speaks about what the friend gets, so the two complement each other.

The third weakness is how a missing message fails. A poll that runs out after 20 seconds returns null, and the present lines pass that null straight on to the property lookup and then to getBody. The result is most likely a NullPointerException, which says nothing about delivery. If I put the poll, a not-null assertion with a message and the "type" check in one place, a lost voice message reads as "a message of type 1 reaches the friend" having failed. The voice flow keeps expecting "1" and the shares keep expecting "6".

I considered leaving the long test whole and adding more steps to its end. That would be the smaller change, but every new step would then depend on all the earlier ones, and a records failure would already hide the self-exam half completely. Separate tests cost another setup each. I accept that, because each one then starts from a fresh chat screen and names the flow that broke.

Splitting without helpers would copy the pick, the hand-over and the final checks several times, so I pull these out. The hand-over takes the result code and the result intent from the finished screen and delivers them under the request that opened it. That keeps the cancelled and the successful paths on one mechanism. The successful callers still assert RESULT_OK first, so that check does not get lost in the move.

The request codes move to where the pick screen is opened. Today each half asserts its own code right after the call: 200 for item 1 and 100 for item 0. If the method that clicks the dialog item checks the code itself, every test that picks gets the check, including the cancelled ones. I also require there that a screen was started at all, since reading requestCode from a missing one would be another bare exception.

The blood-pressure route is special, because the hub closes itself and the result comes from the screen behind it, under the hub's request. The hand-over helper therefore must not assume that the finishing screen is the one the chat asked for. Passing the request and the screen as two arguments covers this. The self-exam test passes the hub's request together with the blood-pressure screen, and the comment explaining that stays with it.

I also want the shares to be checked on the sender's side, as the voice already is. After each share the chat's list should show as many rows as have been shared so far: one after the first record, two after the second. I expect shares to appear the same way voice messages do, though that is an inference to confirm when the tests run. Since this needs the list view in several methods, it becomes a field that setup fills, replacing the two local lookups.

What the tests should pin down in the end is this: each record travels with its own id, a measurement does too, giving up on either pick screen sends nothing and does not spoil the next pick, and no flow sends more than it should. The added cost is two seconds for each quiet check, four in all, plus the extra setups. The header comment says that each test polls for what was sent, so it also has to mention the cases where the queue must stay empty.

@@ -2,8 +2,9 @@
  * Drives a logged-in chat from end to end. Setup logs the seeded account in against a BackendStub
  * and waits for the configs, then boots XMPPService and gives its binder to Robolectric so that
  * ChatActivity binds to it. It also connects the friend's XMPP account, whose incoming Messages
- * collect in received. Each test acts on the chat screen, then polls that queue for what the app
- * sent and checks the message's "type" Jive property and its body. The Microphone shadow makes any
+ * collect in received. The chat tests act on the chat screen, then poll that queue for what the
+ * app sent and check the message's "type" Jive property and its body; where nothing (more) may be
+ * sent, the queue has to stay empty for a while. The Microphone shadow makes any
  * recording hold known bytes, so the uploaded file can be compared. Teardown disconnects the
  * friend, destroys the service and stops the backend.
  */
@@ -18,6 +19,9 @@
 import static cn.sytalor.smartmedical.XmppServiceTest.connect;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,8 @@
      */
     private final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
     private ChatActivity chat;
+    /** The chat's own list: one row for each message the chat shows. */
+    private ListView messages;
 
     @Before
     public void logInAndOpenTheChat() throws Exception {
@@ -146,7 +152,7 @@
         // chat shows for him.
         chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChatActivity.class).setData(Uri.parse("10658636@" + DOMAIN)).putExtra("alias", "王芳")).setup().get();
-        ListView messages = (ListView) chat.findViewById(R.id.chat_message_listView);
+        messages = (ListView) chat.findViewById(R.id.chat_message_listView);
         await("the chat, bound to the service, shows its messages", () -> messages.getAdapter() != null);
     }
 
@@ -188,8 +194,7 @@
         // 1100 ms is just over the one-second minimum, so this recording counts.
         Thread.sleep(1100);
         touchVoice(MotionEvent.ACTION_UP);
-        Message sent = received.poll(20, TimeUnit.SECONDS);
-        assertEquals("1", JivePropertiesManager.getProperty(sent, "type"));
+        Message sent = nextReceived("1");
         // The body has the form "url;seconds". For this 1.1 s hold, parts[0] is the upload's URL
         // and parts[1] is "1".
         String[] parts = sent.getBody().split(";");
@@ -198,7 +203,8 @@
         try (InputStream in = new URL(parts[0]).openStream()) {
             assertArrayEquals(Microphone.HEARD, in.readAllBytes());
         }
-        ListView messages = (ListView) chat.findViewById(R.id.chat_message_listView);
+        // The short touch must not reach the friend late either, behind the held voice.
+        expectNothingMore();
         // One row means the short touch left nothing in the list, and only the held voice shows.
         await("the voice shows in the chat", () -> messages.getAdapter().getCount() == 1);
     }
@@ -210,7 +216,10 @@
         // it and hand its result back.
         chat.findViewById(R.id.chat_case_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the dialog's item " + item + " opens a pick screen", started);
+        assertEquals(item == 0 ? 100 : 200, started.requestCode);
+        return started;
     }
 
     /**
@@ -221,32 +230,100 @@
         return PreferenceUtil.getString("SFZH", "") + "," + id + "," + PreferenceUtil.getString("NAME", "") + ",0";
     }
 
-    /** A health record, then a self-exam's measurement, picked through the "case" dialog reach the friend. */
-    @Test
-    public void aHealthRecordAndASelfExamAreSharedIntoTheChat() throws Exception {
-        ShadowActivity.IntentForResult toRecords = pick(1);
-        assertEquals(200, toRecords.requestCode);
-        HealthRecordsActivity records = Robolectric.buildActivity(HealthRecordsActivity.class, toRecords.intent).setup().get();
+    /** The next message the friend gets, which has to come in time and carry the given "type" property. */
+    private Message nextReceived(String type) throws Exception {
+        Message sent = received.poll(20, TimeUnit.SECONDS);
+        // poll gives null when the time runs out; said here, a lost message is named as such.
+        assertNotNull("a message of type " + type + " reaches the friend", sent);
+        assertEquals(type, JivePropertiesManager.getProperty(sent, "type"));
+        return sent;
+    }
+
+    /** The friend gets nothing beyond what the test has already taken from the queue. */
+    private void expectNothingMore() throws Exception {
+        assertNull("nothing more reaches the friend", received.poll(2, TimeUnit.SECONDS));
+    }
+
+    /** The friend gets the item with this id as a share, and the chat then shows that many rows. */
+    private void expectShare(Object id, int rows) throws Exception {
+        assertEquals(owner(id), nextReceived("6").getBody());
+        await("the share shows in the chat", () -> messages.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Taps a row as a finger would: with the row's view, its position and the id that the list's
+     * adapter gives for it, since a screen may go by either of the two numbers.
+     */
+    private static void tap(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** The "id" of the item shown at the given position. */
+    private static Object idAt(AbsListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("id");
+    }
+
+    /**
+     * Hands the chat what the screen answered, under the request that the chat made. The screen
+     * need not be the one the chat started: the self-exam hub lets the next screen answer.
+     */
+    private void handBack(ShadowActivity.IntentForResult request, Activity screen) {
+        // Robolectric does not deliver results between activities, so it is done here.
+        shadowOf(chat).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves a pick screen with the back key, so that the chat gets a cancelled result. */
+    private void giveUp(ShadowActivity.IntentForResult request, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(request, screen);
+    }
+
+    /** The list of the records screen, once the user's records are in it. */
+    private static AbsListView recordsOn(HealthRecordsActivity records) throws Exception {
         AbsListView list = (AbsListView) ((cn.sytalor.smartmedical.ui.pulltorefresh.PullToRefreshListView)
                 records.findViewById(R.id.list)).getRefreshableView();
         // Three rows are the pull-to-refresh header plus the user's two records, so position 1 is
         // the first record.
         await("the user's two records show, under the pull header", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // getView builds the row's view so the click goes through the same path as a tap on
-        // position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        return list;
+    }
+
+    /**
+     * Shares the record at the given position of the records screen into the chat, and returns the
+     * "id" of the very row that was tapped.
+     */
+    private Object shareRecord(int position) throws Exception {
+        ShadowActivity.IntentForResult toRecords = pick(1);
+        HealthRecordsActivity records = Robolectric.buildActivity(HealthRecordsActivity.class, toRecords.intent).setup().get();
+        AbsListView list = recordsOn(records);
+        tap(list, position);
         records.findViewById(R.id.go_to_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
-        // Robolectric does not deliver results between activities, so the records screen's result
-        // is handed to the chat under the original request.
-        shadowOf(chat).receiveResult(toRecords.intent, Activity.RESULT_OK, shadowOf(records).getResultIntent());
-        Message sent = received.poll(20, TimeUnit.SECONDS);
-        assertEquals("6", JivePropertiesManager.getProperty(sent, "type"));
-        // The expected body is built from the "id" of the very row that was clicked.
-        assertEquals(owner(((Map<?, ?>) list.getAdapter().getItem(1)).get("id")), sent.getBody());
-
+        handBack(toRecords, records);
+        return idAt(list, position);
+    }
+
+    /** Each of the user's health records, picked through the "case" dialog, reaches the friend as itself. */
+    @Test
+    public void eachHealthRecordIsSharedAsItself() throws Exception {
+        Object first = shareRecord(1);
+        expectShare(first, 1);
+
+        Object second = shareRecord(2);
+        // With equal ids, a screen that always hands over its first record would go unnoticed.
+        assertNotEquals(first, second);
+        expectShare(second, 2);
+        expectNothingMore();
+    }
+
+    /** A self-exam's measurement, picked through the "case" dialog, reaches the friend. */
+    @Test
+    public void aSelfExamIsSharedIntoTheChat() throws Exception {
         ShadowActivity.IntentForResult toHub = pick(0);
-        assertEquals(100, toHub.requestCode);
         SelfExaminationActivity hub = Robolectric.buildActivity(SelfExaminationActivity.class, toHub.intent).setup().get();
         hub.findViewById(R.id.exam_blood_pressure).performClick();
         Intent toBp = shadowOf(hub).getNextStartedActivity();
@@ -258,15 +335,34 @@
         ListView history = (ListView) bp.findViewById(R.id.historical_records_list);
         // No header here, so the single measurement is at position 0.
         await("the user's measurement shows", () -> history.getAdapter().getCount() == 1);
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        tap(history, 0);
         bp.findViewById(R.id.select_receiver).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(bp).getResultCode());
         // The result comes from bp but is delivered against toHub's intent, as a forwarded result
         // would be.
-        shadowOf(chat).receiveResult(toHub.intent, Activity.RESULT_OK, shadowOf(bp).getResultIntent());
-        sent = received.poll(20, TimeUnit.SECONDS);
-        assertEquals("6", JivePropertiesManager.getProperty(sent, "type"));
-        assertEquals(owner(((Map<?, ?>) history.getAdapter().getItem(0)).get("id")), sent.getBody());
+        handBack(toHub, bp);
+        expectShare(idAt(history, 0), 1);
+        expectNothingMore();
+    }
+
+    /** A pick screen left without a choice shares nothing, and the pick after it is shared as usual. */
+    @Test
+    public void aPickGivenUpSharesNothing() throws Exception {
+        ShadowActivity.IntentForResult toRecords = pick(1);
+        HealthRecordsActivity records = Robolectric.buildActivity(HealthRecordsActivity.class, toRecords.intent).setup().get();
+        // The records are there to be picked, so it is the user who does not choose.
+        recordsOn(records);
+        giveUp(toRecords, records);
+
+        ShadowActivity.IntentForResult toHub = pick(0);
+        giveUp(toHub, Robolectric.buildActivity(SelfExaminationActivity.class, toHub.intent).setup().get());
+
+        expectNothingMore();
+        assertEquals(0, messages.getAdapter().getCount());
+
+        // The real share has to be the first message to arrive and the only row: a stray one from
+        // the given-up picks that was merely slow would come before it.
+        expectShare(shareRecord(1), 1);
     }
 
     /** WeChat's answer to a share opens the registered wxapi screen, which hands on nothing and closes. */
